Tapping the next arrow on a portfolio row can open the editor for the wrong stock, or crash. The arrow's listener remembers the row index from when the row was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so that index can be stale. The row's own tap reads a different position and can also point at a row that is being removed. Both taps should open the editor for the item the row shows at the moment of the tap. A tap on a row that no longer has a valid position should do nothing.

Each row has two ways into the editor. In `onBindViewHolder`, the listener on `imgNext` is created fresh on every bind. It closes over the `final int position` argument and uses that number for the "id" extra and for every `DataList.get(position)` lookup. The listener on the whole row is set once in the `ViewHolder` constructor. It calls `getLayoutPosition()` four times at click time. The two paths build the same intent, but they can disagree about which item they mean.

The arrow path has the clearer bug. RecyclerView only calls `onBindViewHolder` when a row's content must be refreshed. When the activity removes or inserts an item with the fine-grained notify calls, the rows after it just move, and their captured `position` keeps the old value. Take a list A, B, C where C was bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, C now sits at index 1 and the list has size 2. Tapping C's arrow still calls `DataList.get(2)` and throws an IndexOutOfBoundsException. If an item is inserted instead, the same tap quietly opens the editor for the neighbour, with the wrong "id". The result then comes back to the activity under that wrong index. If the activity only ever calls `notifyDataSetChanged`, every row is rebound and the capture is refreshed, so the bug hides. But nothing in this adapter depends on that, and it should not.

The row path is closer to right, but `getLayoutPosition()` is the position as of the last layout pass, not the adapter's current view of the data. Between a notify call and the next layout, and on a row that is animating out after removal, it can still give the old index. `getAdapterPosition()` is the value meant for reacting to user input. It takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item, for example while it is being removed or right after `notifyDataSetChanged` and before the rebind. The row listener also calls the position getter four times. In principle a single tap could mix values if the getter changed between calls.

I want one code path for both taps. So I drop the listener from `onBindViewHolder`. In the constructor I build a single `View.OnClickListener` and attach it to both `view` and `imgNext`, just as the row listener is attached now. The listener delegates to a private method on the holder. That method reads `getAdapterPosition()` once. It returns early when the result is `RecyclerView.NO_POSITION`, or when it is not below `getItemCount()`. Otherwise it fetches the `Portofolio` item once and fills the same four extras with the same keys. It starts `Portofolio3EditActivity` for result with request code 3 through the same cast of `v.getContext()` to `Portofolio2Activity`.

I considered keeping the bind-time listener and adding a bounds check. That would stop the crash but not the silent mismatch after an insert. It would also keep allocating a listener on every bind. I also considered calling `notifyDataSetChanged` more often, but that belongs to the activity, and the adapter should be correct whatever notify calls it receives. Moving the arrow listener into the holder also matches how the row listener is already written. `getAdapterPosition()` is available on `RecyclerView.ViewHolder`, and `RecyclerView` is already imported, so no new import is needed.

The bounds check against `getItemCount()` is there because the activity holds the same `ArrayList` and could change it without telling the adapter yet. In that case the adapter position can run past the list, and ignoring the tap is better than crashing. The outer adapter's `getItemCount()` already treats a null list as zero, and the holder is an inner class, so the call resolves to the adapter. With an empty or null list no row exists to tap anyway.

Some behaviour stays the same. The extras are still "id", "code", "lot" and "buy_price". "id" is still the list index, not something stored in the item. The request code is still 3, and both the row and the arrow are still tappable, so `Portofolio2Activity`'s result handling needs no change. The adapter is still built with `getApplicationContext()` there. The launch casts the view's context, not that field, and the row views are inflated from the parent's context, so the activity cast behaves as it does today. The formatting code in `onBindViewHolder` is untouched.

Several comments need updating. The comment above the arrow listener about the captured position goes away with the listener. The header should say that the index is read when the tap happens and that taps on a row with no valid position are ignored. The comment about the row tap using `getLayoutPosition` becomes a comment on the shared listener and on why the adapter position is used.

A test should pin the earlier example. Bind A, B, C, remove A with `notifyItemRemoved(0)` without a layout pass, then click C's arrow and its row. Both intents should carry id 1 and code "C", with no exception. Under the old lines the arrow click throws. A second case clicks a holder whose adapter position is `NO_POSITION` and checks that no activity is started. A third checks that the arrow and the row of the same bound row produce identical extras.

@@ -2,8 +2,10 @@
  * Shows portfolio entries as RecyclerView rows: stock code, buy price in rupiah and lot count,
  * with both numbers formatted using dot grouping and a comma decimal. A tap on the row or on its
  * next arrow starts Portofolio3EditActivity for result with request code 3. The launch passes the
- * list index as "id", plus the code, lot and buy price. It casts the view's context to
- * Portofolio2Activity, so the list must be hosted in that activity, which receives the result.
+ * list index as "id", plus the code, lot and buy price. The index is read when the tap happens, and
+ * a tap on a row that has no valid adapter position (for example while it is being removed) is
+ * ignored. It casts the view's context to Portofolio2Activity, so the list must be hosted in that
+ * activity, which receives the result.
  */
 package id.zalvobex.app.adapters;
 
@@ -59,22 +61,6 @@
         holder.txtBuyPrice.setText("Rp " + df.format(DataList.get(position).getBuyPrice()));
         // Lot uses the same formatter, so 2500 lots show as "2.500".
         holder.txtLot.setText(df.format(DataList.get(position).getLot()));
-
-        // This arrow listener captures the position from this bind. The row listener further down
-        // reads getLayoutPosition at click time.
-        holder.imgNext.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goTo = new Intent(v.getContext(), Portofolio3EditActivity.class);
-                // "id" carries the row's index in the list, not a value stored in the Portofolio
-                // item.
-                goTo.putExtra("id", position);
-                goTo.putExtra("code", DataList.get(position).getCode());
-                goTo.putExtra("lot", DataList.get(position).getLot());
-                goTo.putExtra("buy_price", DataList.get(position).getBuyPrice());
-                ((Portofolio2Activity)v.getContext()).startActivityForResult(goTo, 3);
-            }
-        });
     }
 
     @Override
@@ -93,19 +79,33 @@
             txtLot = view.findViewById(R.id.txt_lot);
             imgNext = view.findViewById(R.id.img_next);
 
-            view.setOnClickListener(new View.OnClickListener() {
+            // The row and its next arrow share one listener, so both open the editor for the item
+            // this holder shows at the moment of the tap, not at the moment of the last bind.
+            View.OnClickListener editorClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent goTo = new Intent(v.getContext(), Portofolio3EditActivity.class);
-                    // The same extras as the arrow tap, but taken from the holder's position at
-                    // the moment of the click.
-                    goTo.putExtra("id", getLayoutPosition());
-                    goTo.putExtra("code", DataList.get(getLayoutPosition()).getCode());
-                    goTo.putExtra("lot", DataList.get(getLayoutPosition()).getLot());
-                    goTo.putExtra("buy_price", DataList.get(getLayoutPosition()).getBuyPrice());
-                    ((Portofolio2Activity)v.getContext()).startActivityForResult(goTo, 3);
+                    openEditor(v);
                 }
-            });
+            };
+            view.setOnClickListener(editorClick);
+            imgNext.setOnClickListener(editorClick);
+        }
+
+        private void openEditor(View v) {
+            // getAdapterPosition accounts for pending adapter updates. It is NO_POSITION while the
+            // holder is being removed or waiting for a rebind, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            Portofolio item = DataList.get(position);
+            Intent goTo = new Intent(v.getContext(), Portofolio3EditActivity.class);
+            // "id" carries the row's index in the list, not a value stored in the Portofolio item.
+            goTo.putExtra("id", position);
+            goTo.putExtra("code", item.getCode());
+            goTo.putExtra("lot", item.getLot());
+            goTo.putExtra("buy_price", item.getBuyPrice());
+            ((Portofolio2Activity)v.getContext()).startActivityForResult(goTo, 3);
         }
     }
 }
